The entry set's `removeAll` and `retainAll` do not reliably agree with its own `contains`. On a map whose keys match by something other than `equals`, `retainAll` can drop an entry the set says it contains. `removeAll` can report no change after removing something, or trip over an argument that is a view of the same map. Both should use the membership rule of `contains`, whatever the argument's own `contains` says, read the whole argument before removing anything, and return true exactly when entries were selected for removal. The owner's element count must stay right.

I start from what the two bulk operations promise. This set says in `contains` that membership is decided by the backing map's entry set. A caller who passes a collection to `removeAll` or `retainAll` should therefore be able to predict the outcome by asking `contains` about each element. At present that does not hold, because each method has two routes to an answer and neither route is tied firmly to that rule.

The first route is the superclass call. I have not checked how the superclass decides, but a `retainAll` of the usual kind probably walks the set and asks the argument whether it contains each entry. That uses the argument's idea of equality, not this set's. The second route runs only when the first throws `UnsupportedOperationException`, and it starts from scratch, as if the first had done nothing.

That restart is a fault in itself. In `removeAll` the fallback sets `changed` to false and then calls `remove` for each element. Suppose the superclass pass has already removed the entry for "a" when the argument throws `UnsupportedOperationException`. The fallback meets the same entry again, finds it gone, and `changed` stays false. The caller is told nothing happened although a key and its values have left the map.

The `retainAll` fallback has a different flaw. It tests each argument with `contains`, which is right, but then puts the argument's key into a `HashSet` and hands that to the key set's `retainAll`. The question has moved from the backing map's notion of a key to hash equality. For a plain hash map the two agree. For a sorted map with its own comparator they need not.

Take a backing `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, holding "a" with [1] and "b" with [2], and an argument list with one entry, "A" with [1]. The backing entry set accepts that entry, since the comparator finds "a" and the values are equal. In the present fallback the hash set holds "A", so the stored key "a" is probably judged missing and both keys go. Under the new lines the stored collection [1] is remembered, only "b" is selected, the owner's count falls from 2 to 1, and the method returns true.

The approach I choose is to split each bulk operation into a decision and a removal. The decision reads the argument to its end, asks `contains` about every element, and produces a list of keys. Only then does anything change. There is no second route, so there is no partial first pass to forget, and the two methods share one way of removing and one way of reporting.

For `retainAll` I need to know which stored entries were matched, and the key in the argument is not good enough for that, as the example shows. The backing map's `get` takes the argument's key and returns the stored value collection, found by the map's own rule. I keep those collections in a set that compares by identity, then walk the backing entries and select every key whose collection is not in it. Identity matters here: two keys may hold equal lists, and an ordinary set would confuse them and keep too much. It relies on each key having a collection of its own, which the count arithmetic already needs, since removing a key clears its collection.

I consider copying the backing map's comparator into a sorted set of keys instead. That would mean finding out whether the map is sorted and treating the two kinds separately, and any other map with an unusual key rule would still be wrong. Asking the map itself through `get` covers all of them. I also consider keeping the superclass call and only repairing the fallback, but then the ordinary route would still follow the argument's equality and the result would depend on which route ran.

Removal itself should not be reinvented. The body of `remove` already takes a key out of the owner's `backing`, clears the collection and subtracts its size from `holder.count`. I move that into a private `removeKey` and let `remove` call it, so single and bulk removal adjust the count in the same way. The swallowing of `ClassCastException` and `NullPointerException` around the map removal moves with it untouched, and `remove` still returns true once `contains` has matched. The comment about the return value belongs in `remove`, so it goes there.

Reading first also settles the awkward case of an argument that is this very set or another view of the same map. Take "a" with [1, 2, 3] and "b" with [4] in a hash map, and call `removeAll` with the set itself. In the present fallback, removing "a" lowers the count from 4 to 1 while the argument's iterator is still open, and the next step probably throws `ConcurrentModificationException`, leaving the job half done. With the new lines both keys are listed first, then removed, the count reaches 0 and the result is true.

A few smaller cases need thought. An argument that repeats an entry puts its key in the list twice. The second `removeKey` gets null from the map and subtracts nothing, so the count is safe. An argument that is not an entry fails `contains` and is ignored. A null argument still fails at `collection.getClass()`. An empty argument to `retainAll` leaves the identity set empty, so every key is selected, and on an empty map the list is empty and the result is false.

Callers will notice some differences beyond the repaired results. The argument's own `contains` is no longer consulted, so a collection whose `contains` disagrees with its iterator is now judged by its iterator. If reading the argument throws, including with `UnsupportedOperationException`, the exception reaches the caller and the map is as it was. If the backing map refuses removal, `removeKey` does not catch that exception, so it also propagates. Nothing about construction changes, so `WrappedMapView`, which creates this view with `new MapEntrySetView(this)`, is unaffected.

The cost is reasonable. `removeAll` does one membership test per argument element plus one removal per selected key, and `retainAll` adds one lookup per match and one walk over the backing entries. The extra memory is a list of keys and, for `retainAll`, the identity set. The hand-computed hash set capacity goes away with the `HashSet`, and the identity map can grow at its own pace.

Tests should pin the case-insensitive `retainAll` example with its count of 1, and a `retainAll` on two keys with equal lists where only one is named. They should also cover `removeAll` with the set as its own argument, a repeated entry with a key of three values lowering the count by 3 only once, and an argument whose iterator throws midway, after which both the map and the count must be unchanged. A plain `remove` test on a key with several values guards the extracted helper.

@@ -1,16 +1,20 @@
 /*
  * An entry-set view over a WrappedMapView whose values are collections. Reads go to the view's
  * backing map. Removals go through the owning ParentHolder so that its element count stays in
- * step. The bulk operations fall back to working one element at a time when the superclass throws
- * UnsupportedOperationException.
+ * step. The bulk operations first work out which keys have to go, by the same membership rule as
+ * contains, and only then remove them.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public final class MapEntrySetView extends MappedKeySet {
     public final WrappedMapView map;
@@ -30,7 +34,7 @@
         WrappedMapView wrappedMapView = this.map;
         // Membership is decided by the backing map's entry set. A ClassCastException or
         // NullPointerException caused by an unsuitable argument yields false instead of
-        // propagating.
+        // propagating. removeAll and retainAll judge their arguments by this same test.
         Collection<Map.Entry<Object, Object>> entries = wrappedMapView.backingMap.entrySet();
         entries.getClass();
         try {
@@ -59,8 +63,15 @@
         }
         Map.Entry entry = (Map.Entry) obj;
         Objects.requireNonNull(entry);
+        // The result follows contains, so it is true even if the map removal in removeKey threw.
+        removeKey(entry.getKey());
+        return true;
+    }
+
+    // Takes one key out of the owner's map together with all its values. Does nothing if the key
+    // is not there.
+    private void removeKey(Object key) {
         ParentHolder holder = (ParentHolder) this.map.owner;
-        Object key = entry.getKey();
         Map backing = holder.backing;
         backing.getClass();
         Object removed = null;
@@ -74,65 +85,57 @@
         if (collection != null) {
             int size = collection.size();
             // The collection is cleared and its size taken off holder.count, so a key with 3
-            // values lowers the count by 3. The method returns true whenever contains matched,
-            // even if the map removal threw.
+            // values lowers the count by 3.
             collection.clear();
             holder.count -= size;
         }
-        return true;
+    }
+
+    // Removes the keys chosen by a bulk operation and reports whether there were any.
+    private boolean removeKeys(List<Object> keys) {
+        for (Object key : keys) {
+            removeKey(key);
+        }
+        return !keys.isEmpty();
     }
 
     @Override
     public final boolean removeAll(Collection collection) {
-        try {
-            collection.getClass();
-            return super.removeAll(collection);
-        } catch (UnsupportedOperationException unused) {
-            // Fallback: removes one element at a time and reports whether any removal happened.
-            Iterator it = collection.iterator();
-            boolean changed = false;
-            while (it.hasNext()) {
-                changed |= remove(it.next());
+        collection.getClass();
+        // The argument is read to its end before anything is removed, since it may be this very
+        // set or another view of the same map.
+        List<Object> doomed = new ArrayList<>();
+        for (Object next : collection) {
+            // Only a Map.Entry can pass contains, so the cast is valid.
+            if (contains(next)) {
+                doomed.add(((Map.Entry) next).getKey());
             }
-            return changed;
         }
+        return removeKeys(doomed);
     }
 
     @Override
     public final boolean retainAll(Collection collection) {
-        try {
-            collection.getClass();
-            return super.retainAll(collection);
-        } catch (UnsupportedOperationException unused) {
-            // Capacity for a hash set holding this many keys
-            int size = collection.size();
-            // Below 3 the capacity is size plus one, after a check that size is not negative. Up
-            // to 2^30 it is size divided by the load factor 0.75 and rounded up, so 12 gives 16.
-            // Beyond that it is Integer.MAX_VALUE.
-            if (size < 3) {
-                Checks.checkNonNegative(size, "expectedSize");
-                size++;
-            } else if (size < 1073741824) {
-                size = (int) Math.ceil(size / 0.75d);
-            } else {
-                size = Integer.MAX_VALUE;
+        collection.getClass();
+        Map backing = this.map.backingMap;
+        // Holds the stored value collection of each argument that is an entry of this set. The
+        // argument's key may match the stored key without being equal to it, as in a map sorted
+        // by a comparator, so the map itself looks it up. Comparing by identity keeps apart keys
+        // whose collections are equal.
+        Set<Object> kept = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (Object next : collection) {
+            if (contains(next)) {
+                kept.add(backing.get(((Map.Entry) next).getKey()));
             }
-            HashSet hashSet = new HashSet(size);
-            Iterator it = collection.iterator();
-            while (it.hasNext()) {
-                Object next = it.next();
-                // Keeps the key of each argument that is an entry of this set and ignores all
-                // other objects.
-                if (contains(next)) {
-                    Map.Entry entry = next instanceof Map.Entry ? (Map.Entry) next : null;
-                    if (entry != null) {
-                        hashSet.add(entry.getKey());
-                    }
-                }
+        }
+        List<Object> doomed = new ArrayList<>();
+        for (Object stored : backing.entrySet()) {
+            Map.Entry entry = (Map.Entry) stored;
+            if (!kept.contains(entry.getValue())) {
+                doomed.add(entry.getKey());
             }
-            // Retaining by key on the map's key set removes every key whose entry was not listed.
-            return this.map.keySet().retainAll(hashSet);
         }
+        return removeKeys(doomed);
     }
 
     @Override
